If the first location attempt fails, the screen stays stuck: the one-shot locator has already stopped, the "my location" button does nothing without a fix, and sending is impossible. Tapping the location button should try to locate the device again, so the user can recover without leaving the screen.

Today `activate` stores the listener the map hands over in `mListener` and starts a one-shot client. After the first result, success or failure, `onLocationChanged` calls `stopLocation`, which nulls both `mListener` and `mlocationClient`. On failure `amapLocat` stays null. `showMyLocation` only acts when `amapLocat` is non-null, so in that state the location button is dead. Because the send path and the search path also need a fix, the user has no way forward except reopening the activity.

Calling `activate` again is the natural way to retry, because it already builds a fresh client whenever `mlocationClient` is null. The only missing piece is the map's listener, which `stopLocation` throws away. I will keep a second reference to it, set in `activate`. `stopLocation` still nulls `mListener`, so its rule that later fixes are ignored stays intact. When `showMyLocation` finds no fix, no running client and a saved listener, it calls `activate` with that saved listener. Toggling the map's location layer off and on could also restart locating, but it depends on when the map SDK chooses to call `activate`. Reusing our own method is more predictable.

For the guards, a retry only starts when `mlocationClient` is null, so repeated taps while an attempt is running do nothing. It also needs location permission, checked with `LocatedFromAmapService.checkLocationPermission` as elsewhere in the file, and a saved listener, which exists only after the map has activated the source at least once. If permission was never granted, setup never ran and the button still does nothing. Once a fix succeeds, `amapLocat` is non-null and the button goes back to recentring the camera. A test should fail the first fix, tap the button, and check that a new client starts and a successful second fix enables sending. A second test should check that tapping while an attempt is running starts nothing.

For example, suppose the first fix returns a non-zero error code. `amapLocat` stays null and `mlocationClient` is null. Today a tap on `iv_location` has no effect. With the change, the same tap builds a new client and starts locating. A later fix with error code 0 sets `amapLocat` and shows the blue dot, and the next tap recentres the camera on it.

@@ -307,6 +307,11 @@
         if(amapLocat!=null ) {
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocat.getLatitude(),amapLocat.getLongitude())));
             aMap.moveCamera(CameraUpdateFactory.zoomTo(15.5f));
+        }else if(mlocationClient==null&&locatingListener!=null
+                &&LocatedFromAmapService.checkLocationPermission(this)) {
+            // The first fix failed and the one-shot client was stopped, so tapping the button
+            // starts a new attempt that reports to the map's location layer again.
+            activate(locatingListener);
         }
     }
     /**
@@ -539,11 +544,17 @@
         }
     }
     /**
+     * Listener handed over by the map in activate. stopLocation clears mListener after the first
+     * result, so this copy lets showMyLocation retry a failed fix.
+     */
+    private LocationSource.OnLocationChangedListener locatingListener;
+    /**
      * 激活定位
      */
     @Override
     public void activate(LocationSource.OnLocationChangedListener mListener) {
         this.mListener = mListener;
+        this.locatingListener = mListener;
         // A client is built only when none exists; stopLocation nulls it, so a later activate
         // builds a fresh one.
         if (mlocationClient == null) {
